When an image has to be downloaded, the view keeps its previous picture until the download ends, so a reused list row can show someone else's avatar meanwhile. Let callers choose a local image to show during the download. Existing calls must behave as they do today.

Today display returns early when it finds a bitmap in a cache, and otherwise goes straight on to prepare the background download without touching the view. Whatever the ImageView held before stays on screen for as long as the download takes. Several list adapters pass a holder's avatar view here, and such views are probably recycled, so the leftover picture can belong to another row. The existing default_res_id does not help, because its comment reserves it for an image that cannot be displayed.

I could show default_res_id early instead, but that would change what every present caller with a positive default_res_id sees during a download, and it would blur "still loading" with "failed". A caller could also set a placeholder before calling display, but then the placeholder would be set even when the bitmap is already cached. Only display knows that both lookups missed, so the choice belongs here, as a separate loading_res_id on a longer overload. The five-argument form keeps its signature and forwards with -1. The new parameter follows the existing rule that a value not greater than 0 means no image.

Take an avatar missing from both caches, with R.drawable.default_avatar as default_res_id and 16384 as sizeType. The present call leaves the old picture up during the download, and it still does afterwards, since -1 > 0 is false. With the six-argument form and R.drawable.default_avatar as loading_res_id too, the view switches to that drawable before the download is set up. If the avatar is cached, the method returns earlier and the placeholder never appears.

One combination needs care: a positive loading_res_id with default_res_id at -1. If the download fails, "keep the current image" then means the placeholder stays, so the new comment says the view's current image is kept. A late download reaching a reused row is a separate matter that I leave alone. A test should pin down that a miss sets the loading drawable, a cache hit does not, and the five-argument call sets nothing before the download.

@@ -54,6 +54,23 @@
 	 */
 	public static void display(final ImageView view, final String image_id,
 			final ImageSize size, final int default_res_id, int sizeType) {
+		// Passes -1 as the loading resource, so the view keeps its current image during a download.
+		display(view, image_id, size, default_res_id, -1, sizeType);
+	}
+
+	/**
+	 * 显示图片（自动管理缓存和文件）
+	 * 
+	 * @param default_res_id
+	 *            无法显示时，使用本地默认图片<br>
+	 *            不大于0时，不显示，保留视图当前的图片
+	 * @param loading_res_id
+	 *            下载过程中显示的本地图片<br>
+	 *            不大于0时，不显示，下载期间保留原图
+	 */
+	public static void display(final ImageView view, final String image_id,
+			final ImageSize size, final int default_res_id,
+			final int loading_res_id, final int sizeType) {
 		LogUtil.i("imagesize", sizeType+"");
 		
 		// The cache can be null for a size, and every later use checks for that.
@@ -73,6 +90,10 @@
 			if (cache != null)
 				cache.put(image_id, bitmap);
 			return;
+		}
+		// Set only after both caches missed, so a cached image never flashes the loading image.
+		if (loading_res_id > 0) {
+			view.setImageResource(loading_res_id);
 		}
 		// The task holds only a weak reference, so a view that is collected while the download
 		// runs is not kept alive; the bitmap is still cached below.
